The public fund assets test does not prove that a fund held in several trading accounts is ranked by its combined market value. In its sample data the split fund is the smaller one whether or not its accounts are summed, and its two accounts arrive next to each other. The single-account row is checked only by name. Please cover a fund that leads only once its scattered accounts are combined, including a combined loss and opening that row, and check the amounts of the single-account row. All existing checks must stay.

The present scenario feeds the screen a fund 000001 split over accounts A1 and A2, worth 1000 and 500, plus a second fund that ends up in row 0. The comment beside the row lookup says that the default order is by current market value. What the scenario cannot tell is which market value that is: the value of one account's holding, or the sum for the fund after its accounts have been combined.

With these numbers both readings agree. The other fund is worth 3000, so it beats 1500, and it also beats 1000 and 500 taken singly. An implementation that sorted the raw holdings and only then combined them would produce the same two rows in the same order. The test would pass while a customer with a fund spread over accounts saw it ranked too low.

The second blind spot is the order of the reply. The A1 and A2 holdings of 000001 are consecutive, so code that combined only neighbouring entries would also satisfy the test. A server is under no visible obligation to group holdings by fund, so I want the accounts of one fund separated by another fund in at least one case.

I considered changing the existing numbers so that the split fund comes first. That would weaken what is there now, because the current case is a good check that a combined fund can still rank second, and its amounts and click are already pinned. A second scenario beside it is better: the two together show the split fund in both positions, for reasons that can be read from the data.

The new case uses fund 000101 with 2000 in A1 and 2500 in A2, and fund 000202 with 3000 in A1, placed between them in the reply. Each account of 000101 is below 3000, yet the sum is 4500. Ranking by the sum gives 000101 and then 000202. Sorting the raw holdings first gives 3000, 2500, 2000, which puts 000202 on top and fails the first code check. Combining only neighbours in reply order leaves three rows and fails the count of two.

I also choose the profits so that the combined figures are negative. Yesterday's profit is 1.0 and -4.5, which should read -3.50; the holding profit is 10 and -30, which should read -20.00. In both pairs a gain meets a larger loss, so the sign has to come from the sum and not from the first account. A row that simply kept the A1 figures would show +1.00 and +10.00 and be caught.

Row 0 of the existing scenario deserves more than its name check. That fund sits in one account, so its row should carry that account's own figures: 3000.00, -2.00 and +100.00. These assertions guard against amounts from the split fund leaking into a neighbouring row, and they show that a fund with nothing to combine is left alone. I check its code 110022 as well, since so far only the name identifies it.

Both scenarios need the same signed-in state and the same totals reply. Today those statements open the only test method, and copying them would leave two sets of login values to keep in step. I move them into a method that runs before each test and leave the holdings reply in each test, because the holdings are what differ. The seeded values and the totals figures do not change. The reply map is an instance field and JUnit builds a fresh instance per test, so one scenario's holdings cannot reach the other. The server still starts inside each test, after its holdings are registered.

The click belongs in the new case too. Opening position 0 has to pass on 000101 and its name, which ties the position in the displayed order to the fund that opens. If the click handler used the order of the reply, this case alone would not reveal it, since 000101 is also first in the reply; the existing click on position 1 covers a different arrangement, and I am content to let the new one confirm that the combined leading row opens correctly. The wait before reading the list requires both the adapter and the click listener, because the checks read one and the click needs the other.

Nothing in the application changes, and no present assertion is dropped or loosened. What I still have to confirm by running it is that the screen really sums before it sorts; it probably does, given the stated ordering, but no present check proves it. If the new case fails on the first row's code, the fault lies in the screen's ordering, and the expectation should stand.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
 
     private final Map<String, String> replies = new HashMap<>();
     private MockWebServer server;
+
+    /**
+     * Seeds the login state and the totals reply that every test shares. Each test adds its own
+     * holdings reply and then starts the server.
+     */
+    @Before
+    public void signInAndPrepareTotals() throws Exception {
+        App.getContext().setIdCard("110101199003077777");
+        App.getContext().setCustno("C001");
+        App.getContext().setSessionid("S-42");
+        App.getContext().setEye("true");
+        App.getContext().getSharedPreferences("Setting", 0).edit()
+                .putString("sessionid", "S-42").putString("IDCard", "110101199003077777").commit();
+        replies.put("/appnew/assets/staticDataTotal", "{\"success\":true,\"data\":[{\"mktvalue\":12345.6,"
+                + "\"yestdayprofit\":1.2,\"phaseprofit\":-30.5,\"sumprofit\":88}]}");
+    }
 
     @After
     public void stop() throws Exception {
@@ -58,14 +75,6 @@
 
     @Test
     public void showsTotalsAndHoldingsMergedByFundAndOpensOne() throws Exception {
-        App.getContext().setIdCard("110101199003077777");
-        App.getContext().setCustno("C001");
-        App.getContext().setSessionid("S-42");
-        App.getContext().setEye("true");
-        App.getContext().getSharedPreferences("Setting", 0).edit()
-                .putString("sessionid", "S-42").putString("IDCard", "110101199003077777").commit();
-        replies.put("/appnew/assets/staticDataTotal", "{\"success\":true,\"data\":[{\"mktvalue\":12345.6,"
-                + "\"yestdayprofit\":1.2,\"phaseprofit\":-30.5,\"sumprofit\":88}]}");
         replies.put("/appnew/assets/staticData", "{\"success\":true,\"data\":["
                 + holding("A1", "000001", "华夏成长", 1000, 1.0, 10) + ","
                 + holding("A2", "000001", "华夏成长", 500, 0.5, -2) + ","
@@ -90,6 +99,11 @@
         // sorts first.
         View first = list.getAdapter().getView(0, null, list);// 默认按当前市值排序
         assertEquals("易方达消费", text(first, R.id.zc_fundname_new));
+        // This fund sits in one account only, so its row keeps that account's own figures.
+        assertEquals("110022", text(first, R.id.zc_fundcode_new));
+        assertEquals("3000.00", text(first, R.id.zc_dqsz_new));
+        assertEquals("-2.00", text(first, R.id.zc_zsy_new));
+        assertEquals("+100.00", text(first, R.id.zc_cysy_new));
         View merged = list.getAdapter().getView(1, null, list);
         assertEquals("000001", text(merged, R.id.zc_fundcode_new));
         // The merged row sums across accounts A1 and A2: value 1000 + 500 = 1500.00, yesterday 1.0
@@ -106,4 +120,33 @@
         assertEquals("000001", next.getStringExtra("fundcode"));
         assertEquals("华夏成长", next.getStringExtra("fundname"));
     }
+
+    @Test
+    public void ranksFundByMergedValueOfScatteredAccounts() throws Exception {
+        // The accounts of 000101 are not next to each other, and each alone is worth less than
+        // 000202. Only their sum, 2000 + 2500 = 4500, puts the fund on top.
+        replies.put("/appnew/assets/staticData", "{\"success\":true,\"data\":["
+                + holding("A1", "000101", "基金甲", 2000, 1.0, 10) + ","
+                + holding("A1", "000202", "基金乙", 3000, -2.0, 100) + ","
+                + holding("A2", "000101", "基金甲", 2500, -4.5, -30) + "]}");
+        server = TestServer.start(replies);
+        NewMinePublicAssetsActivity activity = Robolectric.buildActivity(NewMinePublicAssetsActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.public_fund_listview);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getOnItemClickListener() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        View merged = list.getAdapter().getView(0, null, list);
+        assertEquals("000101", text(merged, R.id.zc_fundcode_new));
+        assertEquals("4500.00", text(merged, R.id.zc_dqsz_new));
+        // A gain in A1 and a larger loss in A2 add up to a loss.
+        assertEquals("-3.50", text(merged, R.id.zc_zsy_new));
+        assertEquals("-20.00", text(merged, R.id.zc_cysy_new));
+        View single = list.getAdapter().getView(1, null, list);
+        assertEquals("000202", text(single, R.id.zc_fundcode_new));
+
+        list.performItemClick(merged, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("000101", next.getStringExtra("fundcode"));
+        assertEquals("基金甲", next.getStringExtra("fundname"));
+    }
 }
